Two endpoint paths in the API interface end in a stray "?": the add-to-cart post and the OTP SMS request. The cart call is therefore posted to its path with an empty query string attached. On the OTP request, the query appears to start with an empty, nameless parameter ahead of the real ones. A strict gateway may reject that or read it wrongly, and OTP delivery is on the login path.

Both requests should go out with clean URLs, with the query built only from the declared parameters. The interface's comments should state that rule so that new endpoints follow it.

The interface declares every backend endpoint as a Retrofit method, each with a relative path. Almost all of them are bare path segments such as "api-services" or "api-check-mycart". Two stand out. AddToCart is declared as @POST("api-subservice-add-tocart?") and getOtp as @GET("sendGroupSms?"). Both paths end in a question mark and have nothing after it. Nothing else in the file does this, and neither call needs a literal query. AddToCart sends everything in its @Body, and getOtp supplies all its data through six @Query parameters.

Retrofit accepts such a path. It only looks at the part after the "?" to reject {placeholders}, and an empty string has none. The trouble comes when the request URL is built. Retrofit resolves the relative path against the base URL with OkHttp's HttpUrl builder. That builder keeps a present-but-empty query as a query made of one empty name with no value, and this is distinct from having no query at all. For AddToCart the result is probably a request line ending in "api-subservice-add-tocart?". Most servers treat that like the bare path, but it is still a different URL from every other endpoint in the file, and any exact-match rule on the path side may miss it.

getOtp is worse. Retrofit appends each @Query value to that same builder, after the empty entry that is already there. OkHttp joins entries with "&", so the query comes out as "&AUTH_KEY=...&message=...&senderId=..." instead of starting with AUTH_KEY. An SMS gateway that parses strictly may see a nameless first parameter, or mis-read the first real one. OtpActivity calls getOtp with the auth key, a message such as "Your one-time code is " plus the code, the sender id and the other values. That makes this the one call where a malformed query most directly breaks a user-facing flow.

Here is a concrete case with key "k" and mobile "m", leaving the other values aside. Under the present path the URL is roughly "…/sendGroupSms?&AUTH_KEY=k&…&mobileNos=m&…". Under the new path "sendGroupSms" it becomes "…/sendGroupSms?AUTH_KEY=k&…&mobileNos=m&…", because the builder creates the query only when the first @Query value arrives. The cart call goes from "…/api-subservice-add-tocart?" to "…/api-subservice-add-tocart", with the same posted form body.

The fix is to drop the trailing "?" from both annotations. I considered moving getOtp to a full @Url argument, since an SMS gateway path looks out of place next to the backend's own endpoints. That would change the method's signature, though, and the OtpActivity call would stop compiling. The base URL of whatever client OtpActivity uses is also outside this interface. I also considered adding an encoded @QueryMap or an @Query with no name to soak up the empty slot, but that only adds a workaround on top of the stray character. Removing the character is the smallest correct change, and every method signature stays exactly as it is.

The method names, parameter lists and return types of AddToCart and getOtp stay untouched. OtpActivity and the other callers keep compiling and keep receiving the same response types. The posted body for AddToCart is unchanged, and so are the six query names for getOtp: AUTH_KEY, message, senderId, routeId, mobileNos and smsContentType. Only the URL shape changes. The path segment the server routes on is identical, so no server-side route or stored setting depends on the difference.

The comments also need to match. The header comment says that getOtp alone sends its data as query parameters. I want it to also state the rule that now holds for the whole interface: no relative path ends in "?" or carries its own query, and any query comes only from @Query parameters. The comment above ApiAddWallet explains how relative paths resolve against the base URL, so it is the natural place to add that a path should hold the path alone. A "?" would be kept by the URL builder as an empty query. I also put a short doc comment on each of the two corrected methods so the reason is visible where someone might be tempted to add the character back.

One edge case is a future endpoint that genuinely needs a fixed query, such as a constant flag. Retrofit supports "path?flag=1" and the builder would then hold a real entry. The rule in the header is about stray or empty queries, so I word it as "ends in '?' or carries a query string of its own". That way nobody later adds a literal query thinking it is harmless. It keeps all query data in declared parameters, which is how getOtp already works.

A test should pin the URLs. With a MockWebServer as base URL, calling getOtp with sample values should produce a recorded request whose path begins "/sendGroupSms?AUTH_KEY=" and contains no "?&". An AddToCart call with a small form body should record the path exactly "/api-subservice-add-tocart" with a null query. A third check can confirm that every query name still appears once, so the fix does not drop or reorder any parameter the gateway reads.

Nothing else in the interface has the problem. GetBanner and getBanners sharing "api-banner", and PlaceOrderApi and SaveRequestBooking sharing "api-save-request-booking", are intentional and already documented. I leave those paths and their comments alone.

@@ -4,7 +4,9 @@
  * against that instance's base URL. Most methods post a RequestBody, such as a FormBody from
  * ApiClient.createBuilder, and have Gson parse the reply into a response class. Methods typed
  * ResponseBody leave the raw reply for the caller to read. getOtp alone sends its data as query
- * parameters instead of a body.
+ * parameters instead of a body. No relative path here ends in '?' or carries a query string of
+ * its own: any query is built only from @Query parameters, so it starts cleanly after the '?'
+ * and body-only calls reach their path with no stray empty query behind it.
  */
 package com.customer.oooele.services.requestApi;
 
@@ -63,7 +65,8 @@
 
     /**
      * Paths without a leading slash, like this one, are appended to the base URL's path rather
-     * than replacing it.
+     * than replacing it. They hold the path alone: a trailing '?' would be kept by the URL
+     * builder as an empty query and sent along with the request.
      */
     @POST("api/partner-add-wallet-data")
     Call<ResponsePayment>ApiAddWallet(@Body RequestBody body);
@@ -84,7 +87,11 @@
     Call<ResponseImage>getBanners();
 
 
-    @POST("api-subservice-add-tocart?")
+    /**
+     * Everything the cart needs travels in the posted body, so the path is posted as is, with
+     * no empty query string behind it.
+     */
+    @POST("api-subservice-add-tocart")
     Call<ResponseAddtocart>AddToCart(@Body RequestBody body);
 
     @POST("api-save-request-booking")
@@ -96,7 +103,11 @@
     @POST("api-service-remove-fromcart")
     Call<ResponseRemoveCart> RemoveCart(@Body RequestBody body);
 
-    @GET("sendGroupSms?")
+    /**
+     * The six @Query values make up the whole query string, starting with AUTH_KEY right after
+     * the '?' that the URL builder adds itself; the path adds no empty parameter before it.
+     */
+    @GET("sendGroupSms")
     Call<ResponseBody> getOtp(@Query("AUTH_KEY") String key, @Query("message") String msg, @Query("senderId") String senderId,
                               @Query("routeId") String rout, @Query("mobileNos") String mobile,
                               @Query("smsContentType") String content);
